The windowed queries (by time range, optionally for one car) and the per-car query always return every matching drive. With a long drive history, a caller that only needs the most recent few drives still gets the whole range loaded and returned.

Callers should be able to ask for at most N of the newest drives from these queries. The existing calls must keep returning exactly what they return today. This keeps sync and display batches bounded without each caller trimming a full list itself.

The newest-drive lookup for a car also reads the car's entire history just to return one record, and should not need to.

Three list methods build a greenDAO query and then call `list()` with no bound. `getDrivesByCar` filters on `ObjectId` and orders by `CreateTime` descending. `getDrivesByTime` applies the half-open window `CreateTime.gt(last)` and `CreateTime.le(start)`, excludes the ids in `unUploadedDrives`, and orders the same way. `getDrivesByTimeAndCar` adds the `ObjectId.eq(carId)` condition to that window. Each one materialises every matching row.

The results are already sorted newest first, so "the newest N" is just the first N rows of the same query. A caller that wants a bounded batch today has to load the whole window and cut it down in memory. `getLastDriveByCar` does exactly that: it builds the per-car query, lists everything, and returns `drives.get(0)`. The cost grows with the size of the car's history even though only one row is used.

The query builder already in use has `limit(int)`. Putting the cap into the SQL is the natural fix, and the ordering stays as it is. I will add overloads of the three list methods that take an `int maxCount`. When `maxCount` is positive, `queryBuilder.limit(maxCount)` is applied after `orderDesc`, so the limit cuts the descending list and keeps the newest rows. Zero or a negative count means no cap.

The existing signatures become thin delegators that pass 0. Their results are then identical to today: same conditions, same order, same conversion of null or empty into a fresh `ArrayList`. `DataModel` and `DataBaseManager` only obtain the helper, and any other callers keep compiling against the unchanged signatures.

I considered letting callers trim the returned list with `subList`. That still reads every row, and it hands back a view tied to the DAO's list instead of a list the caller owns. I also considered adding only a separate capped method for the time window. But the per-car query and `getLastDriveByCar` need the same thing, and one rule ("positive means cap, otherwise unlimited") across all three keeps the class consistent.

For `getDrivesByCar` I will switch from the fluent chain to the local `QueryBuilder` style the other methods use. The limit is conditional, and the chain cannot express that cleanly. The conditions and order stay the same.

`getLastDriveByCar` will become `getDrivesByCar(objectId, 1)`. Since that method never returns null, the check reduces to `drives.size() != 0`. The result is the same element as before: the head of the descending `CreateTime` list, or null when the car has no drives. It now asks the database for one row instead of all of them.

One subtlety needs documenting. The uncapped `getDrivesByTime` javadoc says that chaining calls, with the previous `start` as the next `last`, neither repeats nor skips a drive. That stays true for the uncapped form, so that comment is still correct. It is not true once a cap cuts a window short: the older drives in that window that fell past the cap would be skipped when the next call moves on. The capped overloads' javadoc must say this, so nobody chains them expecting complete coverage. Paging by passing the oldest returned `CreateTime` back as `start` would repeat that drive, because `le` is inclusive. Equal timestamps make any timestamp-only paging ambiguous anyway, so I will not promise paging. I also need to extend the class header comment, which describes the list queries, to mention the optional cap.

A worked example. A car has drives created at 120, 150 and 200, all outside `unUploadedDrives`. With `last=100`, `start=200`, `getDrivesByTime` and `getDrivesByTimeAndCar` return [200, 150, 120] both now and afterwards. The capped overloads with `maxCount=2` return [200, 150]. With `maxCount=0` or `-1` they return all three. `getLastDriveByCar` returns the drive at 200 before and after. If the car has no drives, it returns null in both cases, and the capped list methods return an empty `ArrayList`, never null.

Tests should pin down several things: the cap keeps the newest rows rather than the oldest, the window bounds stay exclusive at `last` and inclusive at `start` under a cap, non-positive counts behave like the uncapped call, and a cap larger than the match count returns every match. `getLastDriveByCar` should return null for an unknown car and the newest record otherwise. A car with two drives at the same `CreateTime` is worth covering, to confirm that exactly one comes back and that it is non-null.

@@ -3,7 +3,9 @@
  * manager. Each list query builds its conditions on the DAO's query builder, where several
  * conditions are joined with AND. A null or empty result becomes a new empty ArrayList, so the
  * list methods never return null. Windowed and per-car queries sort newest first by creation time,
- * and the single-record writes look the key up before inserting, updating or deleting.
+ * and the single-record writes look the key up before inserting, updating or deleting. The
+ * windowed and per-car queries also accept a maximum count; a positive count keeps only that many
+ * of the newest drives, while zero or a negative count leaves the result uncapped.
  */
 package com.zenmebex.base_model;
 
@@ -76,12 +78,23 @@
      * Matches the car id against the ObjectId column and sorts the drives newest first.
      */
     public List<DriveProfile> getDrivesByCar(String carId) {
-
-        List<DriveProfile> drives;
-        drives = driveProfileDao.queryBuilder()
-                .where(DriveProfileDao.Properties.ObjectId.eq(carId))
-                .orderDesc(DriveProfileDao.Properties.CreateTime)
-                .list();
+        return getDrivesByCar(carId, 0);
+    }
+
+    /**
+     * Same as getDrivesByCar(String), but when maxCount is positive only the maxCount newest
+     * drives are returned; zero or a negative count means no cap.
+     */
+    public List<DriveProfile> getDrivesByCar(String carId, int maxCount) {
+
+        List<DriveProfile> drives;
+        QueryBuilder<DriveProfile> queryBuilder = driveProfileDao.queryBuilder();
+        queryBuilder.where(DriveProfileDao.Properties.ObjectId.eq(carId));
+        queryBuilder.orderDesc(DriveProfileDao.Properties.CreateTime);
+        if (maxCount > 0) {
+            queryBuilder.limit(maxCount);
+        }
+        drives = queryBuilder.list();
         if (drives == null || drives.size() == 0) {
             return new ArrayList<>();
         } else {
@@ -97,13 +110,26 @@
      * drive.
      */
     public List<DriveProfile> getDrivesByTime(long last, long start, List<String> unUploadedDrives) {
+        return getDrivesByTime(last, start, unUploadedDrives, 0);
+    }
+
+    /**
+     * Same window and exclusion as getDrivesByTime(long, long, List), but when maxCount is
+     * positive only the maxCount newest drives of the window are returned; zero or a negative
+     * count means no cap. Older drives cut off by the cap are not returned, so chaining capped
+     * calls by the previous start can skip drives.
+     */
+    public List<DriveProfile> getDrivesByTime(long last, long start, List<String> unUploadedDrives, int maxCount) {
 
         List<DriveProfile> drives;
         QueryBuilder<DriveProfile> queryBuilder = driveProfileDao.queryBuilder();
         queryBuilder.where(DriveProfileDao.Properties.CreateTime.gt(last),DriveProfileDao.Properties.CreateTime.le(start),
                 DriveProfileDao.Properties.Id.notIn(unUploadedDrives));
-                queryBuilder.orderDesc(DriveProfileDao.Properties.CreateTime);
-                drives = queryBuilder.list();
+        queryBuilder.orderDesc(DriveProfileDao.Properties.CreateTime);
+        if (maxCount > 0) {
+            queryBuilder.limit(maxCount);
+        }
+        drives = queryBuilder.list();
 
         if (drives == null || drives.size() == 0) {
             return new ArrayList<>();
@@ -115,12 +141,23 @@
      * Uses the same window and exclusion as getDrivesByTime, limited to one car's ObjectId.
      */
     public List<DriveProfile> getDrivesByTimeAndCar(String carId,long last, long start, List<String> unUploadedDrives) {
+        return getDrivesByTimeAndCar(carId, last, start, unUploadedDrives, 0);
+    }
+
+    /**
+     * Same as getDrivesByTimeAndCar(String, long, long, List), capped to the maxCount newest
+     * drives when maxCount is positive; zero or a negative count means no cap.
+     */
+    public List<DriveProfile> getDrivesByTimeAndCar(String carId,long last, long start, List<String> unUploadedDrives, int maxCount) {
 
         List<DriveProfile> drives;
         QueryBuilder<DriveProfile> queryBuilder = driveProfileDao.queryBuilder();
         queryBuilder.where(DriveProfileDao.Properties.ObjectId.eq(carId),DriveProfileDao.Properties.CreateTime.gt(last),DriveProfileDao.Properties.CreateTime.le(start),
                 DriveProfileDao.Properties.Id.notIn(unUploadedDrives));
         queryBuilder.orderDesc(DriveProfileDao.Properties.CreateTime);
+        if (maxCount > 0) {
+            queryBuilder.limit(maxCount);
+        }
         drives = queryBuilder.list();
         if (drives == null || drives.size() == 0) {
             return new ArrayList<>();
@@ -176,11 +213,8 @@
      * list, or null when the car has none.
      */
     public DriveProfile getLastDriveByCar(String objectId) {
-       QueryBuilder<DriveProfile> queryBuilder = driveProfileDao.queryBuilder();
-        queryBuilder.where(DriveProfileDao.Properties.ObjectId.eq(objectId));
-        queryBuilder.orderDesc(DriveProfileDao.Properties.CreateTime);
-        List<DriveProfile> drives = queryBuilder.list();
-        if (drives != null && drives.size() != 0) {
+        List<DriveProfile> drives = getDrivesByCar(objectId, 1);
+        if (drives.size() != 0) {
             return drives.get(0);
         } else {
             return null;
